Picking a photo from the gallery or taking one with the camera freezes the screen of every fragment-based page. The whole image pipeline runs inside the result callback on the main thread: decoding a full-size photo, checking its size and writing the temporary copy. Large photos can take long enough to stall the UI or trigger an ANR, and nothing tells the user that work is going on. The work should move off the main thread and show the existing loading dialog while it runs. It should survive a screen rotation, and the upload hook must still run on the main thread. Messages and checks stay the same and in the same order.

Right now onActivityResult resolves a path and calls processImageByPath, which does everything in one go. It calls PhotoUtils.getImageFromPath, then BaseApplication.getApp().fileIsLarge on the original file, then PhotoUtils.saveTempFile, and finally upload. All of this happens on the main thread before onActivityResult returns. Decoding a camera photo and compressing it back to disk are the two steps in this method that work on the full image. Take a gallery pick of a multi-megabyte JPEG with mType left at "other": the page shows nothing and does not respond until both steps finish, and the user gets no feedback at all. The file already has showLoading and hideLoading with one reused LoadingDialogFragment, so the missing piece is really the threading.

I want to keep the observable sequence exactly as the current comment describes it. Decoding comes first, and a null image gives the toast "图片已不存在，请您换一张图片". Only a decoded image gets the size check, and only an image under the 8 MB limit is saved and passed to upload. The tempting shortcut is to push the whole old method body into one background call. I don't want that, because fileIsLarge probably reports its rejection to the user itself, most likely with a toast, and that must happen on the main thread. Reordering is no better. Checking the size before decoding would change which message an unreadable large file produces. Saving before the check would write temporary files for images that are then rejected. So the pipeline becomes two background stages with a main-thread step between them. A decode task returns the bitmap, and the main thread shows the toast for null or asks fileIsLarge. Only then does a save task write the temporary file, and its result goes to upload on the main thread, as before.

Both tasks are static nested AsyncTask subclasses that share a small generic base. AsyncTask is part of the platform, so nothing new comes in beyond one import, and a static class keeps the activity from being captured implicitly. The base holds the activity in a volatile field. The decode stage reads that field from the background thread to pass it to PhotoUtils, just as the current code passes BaseFragmentActivity.this. The type used for decoding is read from mType when processing starts and handed to the task. A subclass that sets mType before the result arrives still gets its value. I am rewording the field comment to say "when processing of each image starts" rather than "decoded", because decoding now happens later on another thread.

The harder part is what happens when a result arrives at a bad moment. The old code could never call upload while the page was stopped, because it ran inside onActivityResult. Subclasses likely rely on that. A subclass's upload probably calls showLoading for its network request, and pages elsewhere in the program already call showLoading("请稍等") and hideLoading. If the user presses home while a decode runs, onPostExecute would call upload after onSaveInstanceState, and the show commit inside showLoading would throw. So the base task keeps its result and delivers it only when the page is resumed and not finishing. I track that with a private mResumed flag set in onResume and cleared in onPause. onResume asks the current task to deliver anything that is waiting. The same rule covers the brief window where a fast decode finishes before onResume after the camera returns.

Rotation is the second bad moment. If onDestroy simply cancelled the task, a rotation in the middle of decoding would silently lose the photo. That is a regression compared to the synchronous code, which could not be interrupted. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The retain hook hands the running task over and clears mImageTask. onDestroy then cancels whatever is left, so a task that was not handed over ends with the page. The new onCreate picks the task up and points its activity field at the new instance. Both steps run on the main thread during the relaunch, so onPostExecute cannot slip in between. A subclass that overrides the retain hook itself would lose this, and that probably has to be checked. Process death in the middle of a decode is not covered, and I accept that.

The loading dialog needs care across rotation too. A shown DialogFragment is restored by the fragment manager as a new instance under the tag "loading_dialog_fragment". mLoadingDialogFragment in the new page would be null, so hideLoading could never dismiss it and the spinner would stay forever. onCreate therefore looks the tag up after super.onCreate and adopts a LoadingDialogFragment it finds. That also means a dialog left over from a subclass's own showLoading before a rotation can now be dismissed by hideLoading, which is strictly better than the orphan it leaves today.

A further detail sits between hiding and uploading. DialogFragment.dismiss only queues the removal transaction, so isAdded stays true until that transaction runs. If the subclass's upload called showLoading immediately, the early return on isAdded would swallow it, and the queued removal would then take the dialog away. So the helper that ends a pipeline sets mImageTask to null, calls hideLoading and then runs getSupportFragmentManager().executePendingTransactions(), so the fragment is really detached before upload runs. The helper is only reached from a posted result or from onResume, not from inside a fragment transaction, so the synchronous execution is safe.

If a second gallery or camera result arrives while the first is still processing, the newer image should win. processImageByPath first cancels the current task and clears its activity field. A task that already finished but is holding its result then never delivers. The loading dialog is already added, so showLoading returns early and the spinner keeps running. cancel(false) is enough, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The decoding itself can't be interrupted anyway.

Here are the two examples in concrete terms. Take a gallery pick of a readable photo of 3 MB. Today the main thread blocks through decode and save and then calls upload, with no dialog. With the new flow, the dialog "图片处理中，请稍等" appears right away and decoding runs in the background. fileIsLarge returns false on the main thread and the save runs in the background. The dialog is dismissed, the fragment manager settles, and upload receives the bitmap and the temporary path. Now take a camera shot, with mPhotoPath restored, where the file turns out to be unreadable. Today the toast fires synchronously. Now the dialog appears, the decode task returns null, the dialog is dismissed and the same toast fires. fileIsLarge is never consulted, so the order is the same as before.

Nothing a caller sees changes in name or signature. upload(Bitmap, String), mType, mPhotoPath, showLoading, hideLoading and the title hooks all stay. The "photo_path" instance-state key is untouched. onResume and onPause still call MobclickAgent. Subclasses that override them probably call super, and they must keep doing so for mResumed to be right. The onActivityResult comments stay true, because the null-path and null-mPhotoPath cases still end before processImageByPath. The file header sentence describing processImageByPath needs rewording, since the method now starts the work instead of doing it inline.

A test should pin down several things. A null decode must produce the missing-image toast and never call fileIsLarge, saveTempFile or upload. A large file must stop after fileIsLarge without a save. upload must run on the main thread exactly once with the decoded bitmap. A result that completes while paused must wait and be delivered once on the next onResume. A rotation during decoding must end with upload on the new instance and no leftover dialog. A second result during processing must upload only the newer image.

@@ -2,17 +2,21 @@
  * Adds the same kind of title bar as the plain base activity, without the right image or search
  * box, and a photo pipeline for fragment activities. A gallery or camera result reaches
  * onActivityResult, which resolves a file path and passes it to processImageByPath. That method
- * decodes the image with PhotoUtils using mType, rejects files of 8 MB or more through
- * BaseApplication, saves a temporary copy and hands both to the upload hook. mPhotoPath survives
- * recreation through the instance state, and one LoadingDialogFragment is reused by showLoading
- * and hideLoading.
+ * shows the loading dialog and decodes the image with PhotoUtils using mType off the main thread,
+ * rejects files of 8 MB or more through BaseApplication, saves a temporary copy in the background
+ * and hands both to the upload hook on the main thread once the page is in the foreground. The
+ * running task moves to the new page on a configuration change. mPhotoPath survives recreation
+ * through the instance state, and one LoadingDialogFragment is reused by showLoading and
+ * hideLoading.
  */
 package com.dranerex.admin.station.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +41,12 @@
     private ImageView mBackImg;//返回键
     private TextView mRightTxt;
     private LoadingDialogFragment mLoadingDialogFragment;
-
-    /**
-     * Read when each image is decoded, so a value set before the result arrives takes effect.
+    private ImageTask<?> mImageTask;//正在处理的图片任务
+    private boolean mResumed;//页面是否在前台
+
+    /**
+     * Read when processing of each image starts, so a value set before the result arrives takes
+     * effect.
      */
     public String mType = "other";
     /**
@@ -52,11 +59,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // 页面不在前台时完成的图片任务，回到前台后再交付结果
+        if (mImageTask != null) {
+            mImageTask.deliverIfReady();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -104,12 +117,38 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // 屏幕旋转时把正在进行的图片任务交给新页面，由新页面在onCreate中接回
+        ImageTask<?> task = mImageTask;
+        mImageTask = null;
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 没有转交出去的任务随页面一起取消
+        cancelImageTask();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before initViews, so a camera result delivered after recreation still finds the
         // path.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString("photo_path");
+        }
+        // A dialog shown before recreation comes back as a new fragment; adopt it so hideLoading
+        // can still dismiss it, and take over an image task handed on by the previous page.
+        Fragment loading = getSupportFragmentManager().findFragmentByTag("loading_dialog_fragment");
+        if (loading instanceof LoadingDialogFragment) {
+            mLoadingDialogFragment = (LoadingDialogFragment) loading;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ImageTask) {
+            mImageTask = (ImageTask<?>) retained;
+            mImageTask.mActivity = this;
         }
 
         // As in the plain base activity, the layout must already be set for the title views to be
@@ -214,20 +253,129 @@
      * 按路径读取图片，检查大小后保存临时文件并上传
      */
     private void processImageByPath(String pPath) {
-        // Decoding comes first: a null image gives a toast, and only a decoded image gets the size
-        // check on the original file before it is saved and uploaded.
-        Bitmap image = PhotoUtils.getImageFromPath(BaseFragmentActivity.this, pPath, mType);
-        if (image == null) {
+        // Decoding comes first, off the main thread: a null image gives a toast, and only a decoded
+        // image gets the size check on the original file, on the main thread, before it is saved
+        // in the background and uploaded. A newer image replaces one still being processed.
+        cancelImageTask();
+        showLoading("图片处理中，请稍等");
+        DecodeTask task = new DecodeTask(this, pPath, mType);
+        mImageTask = task;
+        task.execute();
+    }
+
+    private void onImageDecoded(String pPath, Bitmap pImage) {
+        if (pImage == null) {
+            finishImageTask();
             ToastTools.showToast("图片已不存在，请您换一张图片");
-        } else {
-            // 做个二次的判断看下大小
-            if (!BaseApplication.getApp().fileIsLarge(pPath)) {
-                // Reached only for files under 8 MB, after fileIsLarge has passed them; upload
-                // receives the decoded bitmap and the temporary file's path, and does nothing
-                // unless a subclass overrides it.
-                String destPath = PhotoUtils.saveTempFile(image);
-                upload(image, destPath);
-            }
+            return;
+        }
+        // 做个二次的判断看下大小
+        if (BaseApplication.getApp().fileIsLarge(pPath)) {
+            finishImageTask();
+            return;
+        }
+        SaveTask task = new SaveTask(this, pImage);
+        mImageTask = task;
+        task.execute();
+    }
+
+    private void onImageSaved(Bitmap pImage, String pDestPath) {
+        finishImageTask();
+        // Reached only for files under 8 MB, after fileIsLarge has passed them; upload runs on the
+        // main thread with the decoded bitmap and the temporary file's path, and does nothing
+        // unless a subclass overrides it.
+        upload(pImage, pDestPath);
+    }
+
+    private void finishImageTask() {
+        mImageTask = null;
+        hideLoading();
+        // dismiss only queues the removal; running it now lets upload show the dialog again at once.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void cancelImageTask() {
+        if (mImageTask != null) {
+            mImageTask.mActivity = null;
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+    }
+
+    /**
+     * 图片后台任务，结果只在页面处于前台时交付，屏幕旋转时转交给新页面
+     */
+    private abstract static class ImageTask<T> extends AsyncTask<Void, Void, T> {
+        volatile BaseFragmentActivity mActivity;
+        private boolean mHasResult;
+        private T mResult;
+
+        ImageTask(BaseFragmentActivity pActivity) {
+            mActivity = pActivity;
+        }
+
+        @Override
+        protected void onPostExecute(T pResult) {
+            mHasResult = true;
+            mResult = pResult;
+            deliverIfReady();
+        }
+
+        void deliverIfReady() {
+            BaseFragmentActivity activity = mActivity;
+            if (!mHasResult || activity == null || !activity.mResumed || activity.isFinishing()) {
+                return;
+            }
+            T result = mResult;
+            mHasResult = false;
+            mResult = null;
+            deliver(activity, result);
+        }
+
+        abstract void deliver(BaseFragmentActivity pActivity, T pResult);
+    }
+
+    private static class DecodeTask extends ImageTask<Bitmap> {
+        private final String mPath;
+        private final String mImageType;
+
+        DecodeTask(BaseFragmentActivity pActivity, String pPath, String pImageType) {
+            super(pActivity);
+            mPath = pPath;
+            mImageType = pImageType;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BaseFragmentActivity activity = mActivity;
+            if (activity == null) {
+                return null;
+            }
+            return PhotoUtils.getImageFromPath(activity, mPath, mImageType);
+        }
+
+        @Override
+        void deliver(BaseFragmentActivity pActivity, Bitmap pResult) {
+            pActivity.onImageDecoded(mPath, pResult);
+        }
+    }
+
+    private static class SaveTask extends ImageTask<String> {
+        private final Bitmap mImage;
+
+        SaveTask(BaseFragmentActivity pActivity, Bitmap pImage) {
+            super(pActivity);
+            mImage = pImage;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return PhotoUtils.saveTempFile(mImage);
+        }
+
+        @Override
+        void deliver(BaseFragmentActivity pActivity, String pResult) {
+            pActivity.onImageSaved(mImage, pResult);
         }
     }
 
